The hourly-list tests check the wind direction text only for a wind from 90 degrees, which reads E. A mistake in how other bearings map to compass points would go unnoticed. Add coverage for winds from north, south, southwest and west.

The forecasts helper gives every hour the same wind, 90 degrees. So the only direction any test checks is "E", in showsHourlyRowsThatOpenOnTap and in calmMissingValuesAnd24HourClock. The comment there explains the rule: the bearing is divided by 22.5 to pick one of sixteen points. Checking a single point does not show that the rule works across the compass. A lookup table shifted by one entry, or cut off after the cardinal points, could still return "E" for index 4 and pass.

I want several rows with different bearings in one displayData call. Adding a direction parameter to forecasts(int) would touch every existing call. Instead I'll add a small static helper that takes the list built by forecasts(), overwrites windDirection on the first few entries from a varargs list of degrees, and returns the same list. The existing setup is unchanged, the new test reads in one line, and the helper can be reused later. It sets the value the same way forecasts() does, as a DataValue in Units.DEGREES.

The new test uses four forecasts with bearings 0, 180, 225 and 270. Under the stated rule they give indices 0, 8, 10 and 12, which should read N, S, SW and W. That covers the start of the table, the opposite cardinal point, an intercardinal point and a third cardinal point. Wind speed stays at 5 m/s in every row, so none of them hits the Calm case, where the direction is blanked. I use only exact multiples of 22.5, so the expected text does not depend on how the view rounds bearings that fall between points. Bearings like 11.25 or 360 would test rounding and wrap-around, and they deserve a separate case once that behaviour is settled.

For comparison, the present helper gives row 0 a bearing of 90 and the text "E". With the new helper, row 0 of the new test gets a bearing of 0 and should read "N", and row 2 gets 225 and should read "SW". No existing check changes.

@@ -67,6 +67,14 @@
         return forecasts;
     }
 
+    /** Overwrites the wind direction of the first forecasts, in order, with the given degrees. */
+    private static List<HourlyForecast> windFrom(List<HourlyForecast> forecasts, int... degrees) {
+        for (int i = 0; i < degrees.length; i++) {
+            forecasts.get(i).windDirection = new DataValue(degrees[i], Units.DEGREES);
+        }
+        return forecasts;
+    }
+
     @Before
     public void showView() {
         // setup() takes the activity through creation to resume, so the view can attach to a live
@@ -128,6 +136,16 @@
         assertEquals(R.drawable.ic_arrow_down, icon(first, R.id.dropIcon));
         // Each of the two clicks reported tab 2, whether it opened or closed the row.
         assertEquals(List.of(2, 2), taps);
+    }
+
+    @Test
+    public void windDirectionsFollowTheCompassPoints() {
+        // Each bearing divided by 22.5 picks the point: 0 is N, 8 is S, 10 is SW and 12 is W.
+        view.displayData(windFrom(forecasts(4), 0, 180, 225, 270), UTC);
+        assertEquals("N", text(row(0), R.id.currentWindDirect));
+        assertEquals("S", text(row(1), R.id.currentWindDirect));
+        assertEquals("SW", text(row(2), R.id.currentWindDirect));
+        assertEquals("W", text(row(3), R.id.currentWindDirect));
     }
 
     @Test
